The launch-screen tests fall over in unhelpful ways when their surroundings are off, and they leave the edges of the double-back exit unchecked. The screenshot test assumes a `target` folder already exists under the working directory, so a fresh checkout or another working directory fails with a file error instead of saving the image. A missing launcher entry shows up as a bare null pointer instead of a clear failure. Also wanted:

- confirmation that a second press just inside two seconds still exits;
- confirmation that presses which each let the window lapse never exit.

The screenshot test renders the decor view into a bitmap and writes it with a `FileOutputStream` opened on the relative path `target/launch-screen.png`. A comment next to it says plainly that `FileOutputStream` does not create folders, so `target` must already exist. That is the weak spot. When the tests run from a directory without `target`, for example a clean checkout, the stream constructor throws `FileNotFoundException`. That failure says nothing about the launch screen, and the README's start command probably stops there with no image.

I would rather the test make the folder itself. I build the output as a `File` from `target` and the image name, then take its parent. I assert that the parent either is already a directory or can be created with `mkdirs`, and the assertion message carries the absolute path, so a folder that really cannot be made is reported by name. The stream is then opened on that `File`.

I also check that the written image is non-empty. An empty PNG would pass every other assertion while leaving the README's promise broken. The path the image lands at stays the same, so the class comment about `target/launch-screen.png` remains true. The old comment about the folder needing to exist becomes false, and I rewrite it to say the folder is made first.

The `launch` helper has a similar hidden failure. It calls `getLaunchIntentForPackage` and immediately dereferences the result with `intent.getComponent().getClassName()`. If the manifest ever loses its launcher entry, the package manager returns null, and every test dies with a `NullPointerException` on that line. The helper's own comment says the launcher check is meant to cover the manifest. So a missing entry should fail with a message naming the package. I add an `assertNotNull` on the intent, and another on its component, before the existing `assertEquals`. The equality check itself is untouched. This needs a new static import of `assertNotNull` next to the other `Assert` imports.

The double-back behaviour is only half pinned down. The existing test presses back, waits 2001 ms, and shows that the next press counts as a first press again. Then it presses once more without waiting and sees the process killed. Nothing exercises the other side of the two-second boundary. A press that arrives just before the window closes ought to exit. If the implementation used a window slightly shorter than two seconds, or compared with the wrong inequality, the current test would not notice.

So I add a case that presses once and asserts the toast text "Please Press BACK again to exit". It then asserts the process is not yet killed, since one press alone must never end the app. Next it idles the main looper for 1999 ms and presses again, expecting `ShadowProcess.wasKilled(Process.myPid())` to be true. Concretely, under the present tests a window that closed at 1500 ms would pass everything. With the new case, that same window fails at the 1999 ms press, because the second press would only show a toast.

The complementary edge is a user who keeps pressing back slowly. I add a case that loops three times: reset `ShadowToast`, press back, assert the toast text, assert the process is still alive, then idle 2001 ms. Each press lands outside the previous window, so each must behave as a first press. An implementation that counted presses rather than timing them would kill the process on the second iteration, and this case catches that.

I considered using `idleFor` with exactly 2000 ms. I reject it because the existing comment only commits to "just past two seconds". Whether a press at exactly 2000 ms counts depends on whether a posted reset runs at that instant. Using 1999 and 2001 mirrors the existing test's choice and keeps the new cases away from a tie the code never promises to break one way.

Both new cases rely on Robolectric resetting `ShadowProcess` and `ShadowToast` between tests, which its shadows probably do through their resetters. They also rely on the looper idling advancing the clock the activity reads. The existing 2001 ms test already depends on that, so the new ones add no assumption it does not already make. I keep them beside the existing back-press test and in the same style, with `launch()` for setup and the same literal toast text.

Nothing the app does changes, and no existing assertion is loosened. The image is still saved where the README expects it, and the helper still checks the launcher component's class name. The only new import besides `assertNotNull` is `java.io.File`, placed with the other `java.io` import.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -51,6 +53,10 @@
         // Asserting the launcher intent's component checks the manifest's launcher entry as well
         // as the screen itself.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Without a launcher entry the package manager returns null; failing here names the cause
+        // instead of a bare NullPointerException on the next line.
+        assertNotNull("no launcher activity for " + context.getPackageName(), intent);
+        assertNotNull("launcher intent has no component", intent.getComponent());
         assertEquals(Despacito_StartActivity.class.getName(), intent.getComponent().getClassName());
         Despacito_StartActivity activity = Robolectric.buildActivity(Despacito_StartActivity.class, intent).setup().get();
         // Lets posted work run so that the ads have loaded before a test looks at them.
@@ -66,11 +72,16 @@
         // non-zero here.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // FileOutputStream does not create folders, so target must already exist under the working
-        // directory.
-        try (FileOutputStream out = new FileOutputStream("target/launch-screen.png")) {
+        // FileOutputStream does not create folders, so the target folder under the working
+        // directory is made first; a fresh checkout may not have it yet.
+        File png = new File("target", "launch-screen.png");
+        File folder = png.getParentFile();
+        assertTrue("cannot create " + folder.getAbsolutePath(), folder.isDirectory() || folder.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // An empty file would leave the README's image missing while every view check passes.
+        assertTrue(png.length() > 0);
         assertTrue(activity.findViewById(R.id.start).isShown());
         assertTrue(activity.findViewById(R.id.more).isShown());
         assertTrue(((ViewGroup) activity.findViewById(R.id.banner_container1)).getChildAt(0) instanceof AdView);
@@ -139,4 +150,30 @@
         activity.onBackPressed();
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void secondBackJustInsideTwoSecondsStillExits() {
+        Despacito_StartActivity activity = launch();
+        activity.onBackPressed();
+        assertEquals("Please Press BACK again to exit", ShadowToast.getTextOfLatestToast());
+        // A single press must never end the app on its own.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        // 1999 ms is just short of two seconds, so the window is still open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        activity.onBackPressed();
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void backPressesThatEachLapseNeverExit() {
+        Despacito_StartActivity activity = launch();
+        // Each press comes just after the previous window closed, so each counts as a first press.
+        for (int press = 0; press < 3; press++) {
+            ShadowToast.reset();
+            activity.onBackPressed();
+            assertEquals("Please Press BACK again to exit", ShadowToast.getTextOfLatestToast());
+            assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2001));
+        }
+    }
 }
